In the full-screen image viewer, a zoomed image can only be dragged sideways, so the top and bottom of a tall picture can't be reached once it is enlarged. Let a zoomed image be dragged up and down too, without going past its edges, and recentre it when unzoomed.

When a finger goes down, the touch handler records both raw coordinates but only the horizontal translation of currentImageView. During a move it computes dragY, yet the pan ends in a clamped setTranslationX and nothing there applies dragY to the view. Vertical movement is measured and then dropped. An enlarged image that is taller than the screen keeps its top and bottom out of reach.

The horizontal pan already has a good shape: remember the translation at touch down, add the drag, clamp, apply. I follow it for the vertical axis with a matching start value. The limit should differ, though. The horizontal one relies on the screen width, whereas a view may be shorter than the screen, so I take the view's own height times the zoom, subtract screenHeight and halve the rest, never going below zero. A fourth spring would be heavier than needed, since dragging writes to the view directly.

Take a view 1920 high on a 1920 screen at zoom 1.5, dragged down by 700 from rest. Today its vertical translation stays 0. With the new limit of (2880 - 1920) / 2 = 480, it stops at 480, exactly where its top edge meets the screen's. A view 720 high at the same zoom is 1080 tall, still fits, gets a limit of 0 and stays put.

The offset must not survive zooming out, so lifting the finger at zoom 1 or below has to clear the vertical translation along with the horizontal one. After a double tap that zooms out, this means the vertical offset snaps back on release rather than gliding. The limit covers the view, not the picture drawn inside it, so a letterboxed picture in a full-height view can move into its empty margins. I accept that, because the view's bounds are what the handler can measure. A test should pin down the clamp in both directions, the short view that does not move, and the reset on release.

@@ -99,6 +99,10 @@
 	 * Translation X of the current view at ACTION_DOWN; horizontal drags are measured from it.
 	 */
 	float startTranslationX = 0;
+	/**
+	 * Translation Y of the current view at ACTION_DOWN; vertical drags are measured from it.
+	 */
+	float startTranslationY = 0;
 	private int screenHeight;
 	private int screenWidth;
 	/**
@@ -448,6 +452,7 @@
 				touchStartY = event.getRawY();
 				touchStartX = event.getRawX();
 				startTranslationX = currentImageView.getTranslationX();
+				startTranslationY = currentImageView.getTranslationY();
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (!scaleDetector.isInProgress()) {
 					dragY = (event.getRawY() - touchStartY);
@@ -468,12 +473,19 @@
 						currentX = maxX;
 					}
 					currentImageView.setTranslationX(currentX);
+					// The vertical limit uses the view's own height, so a view that still fits the
+					// screen when zoomed does not move. For a view and screen 1920 high at zoom
+					// 1.5, maxY is (2880 - 1920)/2 = 480.
+					float maxY = Math.max(0, (currentImageView.getHeight() * zoomScale - screenHeight) / 2);
+					currentImageView.setTranslationY(
+						Math.max(-maxY, Math.min(startTranslationY + dragY, maxY)));
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
-				// When unzoomed, lifting the finger snaps translation back to 0 directly, not
-				// through the spring.
+				// When unzoomed, lifting the finger snaps both translations back to 0 directly,
+				// not through a spring.
 				if (zoomScale <= 1) {
 					currentImageView.setTranslationX(0);
+					currentImageView.setTranslationY(0);
 				}
 			}
 		} catch (Throwable e) {
